The worker tests never cover a cached trip start whose replay cannot reach any server at all. That is the most common real case: the worker runs while the network is still down. The refusal test is also weaker than it looks. It passes even if the worker returns retry without ever contacting the refusing server, so it does not prove that an error reply is what keeps the order cached. On top of that, both tests repeat the same hand-built worker run, which makes new cases tedious to add. The suite should cover the unreachable case, prove the refusal really reached the server, and share one way of running the worker.

Today the suite has two cases. The first sends a trip start through OrdersMainViewModel.sendTripStatus while EcoServer is stopped. It waits until "ECO5002" shows up in the start-trip cache and checks that exactly one unique work item was queued. It then restarts the server on the same port and runs InspectionStatusWorker.doWork by hand, expecting success, a journey_flag of "1" and an empty cache. The second case seeds the cache directly with addOrderToStartTripCache("ECO5002", false). It points eco.baseUrl at a bare HttpServer that answers 500 to every path, and expects retry with the order still cached.

The state between "the send failed" and "the replay succeeded" is only covered half-way. The one failing replay in the suite is the 500 reply, where the server is up and says no. The case the worker mostly meets in practice is different: it starts because a network seems to be back, but nothing answers at the base URL. Then the call probably fails inside the HTTP client's failure callback rather than through an error status. That is a separate branch of the worker's response handling, and it is the branch where an order could most easily be dropped, for example if a failure callback cleared the cache entry or reported success. No case pins it down.

The refusal case also has a quiet gap. Its handler answers 500 and closes the exchange, but nothing records that the handler ran. Suppose the worker returned retry before making any request, because the profile was missing or the base URL was read too early. The test would still see retry and the cached "ECO5002", and would pass. The comment above the handler says "each request the worker makes gets a server error". It never checks that the worker made one. The test is meant to be about the worker's handling of an error reply, so it should prove an error reply was actually produced.

The third problem is the harness. Both tests build the same WorkerParameters with UUID.randomUUID(), Data.EMPTY, an empty tag list, fresh RuntimeExtras, zero attempt and generation, the single-thread executor, Dispatchers.getDefault(), a WorkManagerTaskExecutor over that executor, DefaultWorkerFactory.INSTANCE and two nulls. Both then submit doWork, idle the main looper in a loop until the future is done, and shut the executor down. A third case would mean a third copy of this, and the explanation of why the looper must be idled would sit in only one of the three places.

I will move that into one private static helper that takes the application Context and returns the worker's Result. It keeps the explanatory comments that now sit in the first test: why the parameters are built by hand, why one thread serves as both executors, and why run.get() cannot be called at once. The executor shutdown moves into a finally block. A doWork that throws then still releases its thread, and the exception surfaces from run.get() as it does today. The first test's body shrinks to the server restart followed by an assertEquals against the helper's Result. The refusal test does the same, and its refusing.stop(0) now comes right after the run instead of after a manual shutdown.

I considered keeping the loops inline and only adding the new case, but that makes the duplication worse. I also considered putting the worker run in a JUnit rule or an @Before field. That does not fit, because each test must set eco.baseUrl and the profile before the worker is built. That order matters, since the file's own header says each test points eco.baseUrl at a local server before building any network code. A plain method called at the right moment respects it.

For the refusal test I add an AtomicInteger outside the HttpServer handler and increment it at the top of the handler. The handler runs on the HttpServer's own threads, so a plain int captured by the lambda would be neither legal nor safe. After the run I assert requests.get() > 0. With today's lines and a worker that never calls out, the test passes: Result.retry() equals retry and the cache holds "ECO5002". With the new assertion, requests.get() is 0 and the test fails. With a worker that does call out, the counter is at least 1 and all three assertions hold. I do not assert an exact count. The worker may probably make one call per cached order, or may probably retry internally, and pinning a number would bind the test to the client's retry policy rather than to the caching behaviour.

The new case needs a base URL where nothing listens. I take an ephemeral loopback port by opening a ServerSocket on port 0 with InetAddress.getLoopbackAddress() in a try-with-resources block. I read getLocalPort() and let the socket close. eco.baseUrl then becomes "http://127.0.0.1:" plus that port plus "/", in the same shape as the refusal test. A connection there is refused at once, so the run ends quickly instead of waiting on a timeout. Another process could grab the port between close and use, but on loopback in a test run that window is tiny. This needs one new import, java.net.ServerSocket.

Stopping EcoServer and reusing its base URL, as the first test does, would also give a dead address. But the @After method calls server.stop() unconditionally, and I do not know that stopping an EcoServer twice is harmless. So the new case starts an EcoServer only so @After has something running to stop, as the refusal case already does and says in a comment. The worker never talks to it.

The new case seeds the cache with addOrderToStartTripCache("ECO5002", false) and saves the same profile JSON as the others, with tech_id "101" and token "tok-ravi-101". It runs the worker through the helper and expects ListenableWorker.Result.retry(), with "ECO5002" still in getStart_trip(). Retry is what the worker already answers to a 500. An unreachable server is at least as temporary a failure, so retry is very probably the intended answer. If the worker answers failure or success there, the test exposes exactly the branch that needs attention.

The new case does not initialise WorkManager. The worker is built and run directly, as in the refusal case, which does not initialise it either, so nothing in the run should need the singleton. The first test still guards its WorkManager.initialize with isInitialized(), and that stays as it is.

The comment at the top of the file and the class Javadoc both describe what the suite checks. The header says a server error keeps the trip start cached, and I extend it to say a server that still cannot be reached does too. The Javadoc describes only the success path, and I add a sentence saying that a replay that fails, by an error reply or by no reply, leaves the order cached and asks for a retry. The header's sentence about worker runs using a single-thread executor while the main looper is idled stays true, because the helper does exactly that.

Nothing about the existing assertions loosens. The first test still checks the cache after the failed send, the single queued WorkInfo, success, journey_flag "1" and the empty start-trip list. The refusal test keeps its retry and still-cached checks and gains the request count. Test method names stay as they are, so nothing that selects these tests by name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that a trip start sent while the server is unreachable is cached and later delivered by
- * InspectionStatusWorker, and that a server error keeps it cached. The app reads its server
+ * InspectionStatusWorker, and that a server error, or a server that still cannot be reached, keeps it
+ * cached. The app reads its server
  * address from the eco.baseUrl system property, so each test points it at a local server before
  * building any network code. Worker runs call doWork on a single-thread executor while the test
  * thread keeps idling the main looper, which delivers the server replies. The start-trip list read
@@ -39,6 +40,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Dispatchers;
 import orders.OrdersRepo;
@@ -59,7 +62,8 @@
 /**
  * The status worker: a start-trip call (OrdersMainViewModel.sendTripStatus) that cannot reach
  * the server is kept in the API_CALLS_CACHE and InspectionStatusWorker is queued for when a network
- * is back; its run sends the cached call to the server stand-in and empties the cache.
+ * is back; its run sends the cached call to the server stand-in and empties the cache. A run whose
+ * send fails, by an error reply or by no reply at all, leaves the order cached and asks for a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionStatusWorkerTest {
@@ -111,26 +115,8 @@
 
         // The server is back; WorkManager runs the worker on a background thread.
         server = EcoServer.start(port);
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // Built by hand so the worker runs at once instead of waiting on WorkManager's
-        // constraints; the one background thread serves as both the worker's executor and its task
-        // executor.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, background,
-                Dispatchers.getDefault(), new WorkManagerTaskExecutor(background),
-                DefaultWorkerFactory.INSTANCE, null, null);
-        InspectionStatusWorker worker = new InspectionStatusWorker(app, parameters);
-        // doWork runs on the background thread; calling run.get() straight away would block the
-        // test thread, whose main looper must be idled for the server's answers to arrive.
-        Future<ListenableWorker.Result> run = background.submit(worker::doWork);
-        // The server's answers come back on the main looper, as on a device.
-        while (!run.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        background.shutdown();
-
-        assertEquals(ListenableWorker.Result.success(), run.get());
+
+        assertEquals(ListenableWorker.Result.success(), runWorkerOnce(app));
         // journey_flag matching the status from the failed send shows the worker replayed the
         // cached call with its original status.
         assertEquals("1", server.state().orderCopy("ECO5002").get("journey_flag").getAsString());
@@ -144,8 +130,12 @@
         // The worker never talks to this server; it is started so the @After stop has an instance
         // to stop.
         server = EcoServer.start(0);
+        // Counts the requests that reach the refusing server, so the test knows the worker really
+        // got an error reply and did not give up before sending.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Every path answers 500 with length -1, which HttpServer takes as no body, so each
             // request the worker makes gets a server error.
             exchange.sendResponseHeaders(500, -1);
@@ -160,22 +150,64 @@
         // handling of an error reply is exercised.
         APICacheEntity.addOrderToStartTripCache("ECO5002", false);
 
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, background,
-                Dispatchers.getDefault(), new WorkManagerTaskExecutor(background),
-                DefaultWorkerFactory.INSTANCE, null, null);
-        Future<ListenableWorker.Result> run = background.submit(new InspectionStatusWorker(app, parameters)::doWork);
-        while (!run.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        background.shutdown();
+        ListenableWorker.Result result = runWorkerOnce(app);
         refusing.stop(0);
 
+        // At least one request reached the refusing server, so the retry below answers its error.
+        assertTrue(requests.get() > 0);
         // retry() asks WorkManager to run the work again later, and the order id must still be
         // cached for that run.
-        assertEquals(ListenableWorker.Result.retry(), run.get());
+        assertEquals(ListenableWorker.Result.retry(), result);
         assertTrue(APICacheEntity.getAPICache().getStart_trip().contains("ECO5002"));
     }
+
+    /** A cached trip start whose replay finds no server listening stays cached, and the run is retried. */
+    @Test
+    public void tripStartWhileTheServerIsStillDownStaysCached() throws Exception {
+        // As in the refusal case, this server is only started so the @After stop has an instance
+        // to stop; the worker never talks to it.
+        server = EcoServer.start(0);
+        // A free loopback port is taken and released at once, so nothing listens at eco.baseUrl
+        // and every request the worker makes is refused before any reply.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("eco.baseUrl", "http://127.0.0.1:" + port + "/");
+        Context app = ApplicationProvider.getApplicationContext();
+        AppUtils.saveProfile(new Gson().fromJson("{\"tech_id\":\"101\",\"token\":\"tok-ravi-101\"}", ProfileEntity.class));
+        APICacheEntity.addOrderToStartTripCache("ECO5002", false);
+
+        // With no reply at all the worker must keep the order for a later run, as it does for an
+        // error reply.
+        assertEquals(ListenableWorker.Result.retry(), runWorkerOnce(app));
+        assertTrue(APICacheEntity.getAPICache().getStart_trip().contains("ECO5002"));
+    }
+
+    /**
+     * Runs InspectionStatusWorker.doWork once on a single background thread and returns its result.
+     * The parameters are built by hand so the worker runs at once instead of waiting on
+     * WorkManager's constraints; the one background thread serves as both the worker's executor and
+     * its task executor.
+     */
+    private static ListenableWorker.Result runWorkerOnce(Context app) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                    Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, background,
+                    Dispatchers.getDefault(), new WorkManagerTaskExecutor(background),
+                    DefaultWorkerFactory.INSTANCE, null, null);
+            // doWork runs on the background thread; calling run.get() straight away would block the
+            // test thread, whose main looper must be idled for the server's answers to arrive.
+            Future<ListenableWorker.Result> run = background.submit(new InspectionStatusWorker(app, parameters)::doWork);
+            // The server's answers come back on the main looper, as on a device.
+            while (!run.isDone()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return run.get();
+        } finally {
+            background.shutdown();
+        }
+    }
 }
